Repository search results show the matching items, but nothing in a row tells the user why it matched. Titles and summaries are rendered from HTML and displayed as-is, so the user has to scan each row for the word they searched for. The adapter should be able to highlight the search keyword wherever it occurs in a title or summary, ignoring case, in a distinct colour. The keyword must be settable when the adapter is created and changeable later, for example on a new search. Existing code that creates the adapter without a keyword must behave exactly as it does now.

Today `setTitleByKey` and `setSummaryByKey` both look the raw string up in `htmlMap`. If the string is not cached yet, they parse it with `Html.fromHtml` and store the result. In both cases the `Spanned` goes straight into the `TextView`. The adapter has no notion of what the user searched for, so it cannot mark anything. Only the constructor and `changeDatas` receive input from outside, and neither carries a query. That is why a result list gives no hint of where the match is.

The adapter needs to know the keyword, so I will store it in a field. The existing two-argument constructor must keep working unchanged, because the fragment creates the adapter with just the data list and a context. I will keep that constructor and have it delegate to a new three-argument one, passing `null` for the keyword. Only one three-argument constructor exists, so a `null` literal resolves without ambiguity. For later searches the fragment calls `changeDatas`, so the keyword also needs a public setter. The setter stores the keyword and calls `notifyDataSetChanged`, so visible rows redraw with the new marks. I will also expose a setter for the highlight colour, with an orange default, because the colour is the one visual choice a screen may want to match to its theme. I am not adding a colour resource, because I cannot rely on one existing.

The keyword gets normalized in one place. `null`, empty and whitespace-only input become `null`, which means "highlight nothing". Any other input is trimmed. Without this, a query like "android " would never match "android" at the end of a title, and a whitespace-only query would mark every space.

The main trap is the cache. `htmlMap` holds the `Spanned` objects returned by `Html.fromHtml`, and these are mutable span containers. If I set spans directly on them, the marks would stick in the cache. Later rows, or a later keyword, would then show stale highlights that never go away. So the highlighting step must never touch the cached object. When at least one match is found, it copies the text into a new `SpannableString`, which keeps the HTML's own bold or link spans, and marks only the copy. When nothing matches, it returns the cached `Spanned` unchanged and allocates no copy. This keeps the cache reusable for any keyword.

Matching runs against the rendered text, not the raw HTML string that is used as the cache key. Tags and entities would make raw offsets wrong, and the user sees the rendered text anyway. For case-insensitivity I use `String.regionMatches(true, …)` and move forward one character at a time. I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some characters. The offsets would then no longer line up with the original spans. `regionMatches` compares in place, so every span index is a real index into the displayed text. After a match the scan skips past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are marked. After that the remaining single character is too short to match.

Two examples. Take the title `<b>Android</b> 入门` with keyword "android". Today the row shows "Android 入门" with "Android" in bold and nothing else. With the change the rendered text is "Android 入门", a match is found at index 0 with length 7, and characters 0 to 7 get the highlight colour on top of the existing bold. Now take "Banana" with keyword "A". Matches are found at 1, 3 and 5, so each "a" is coloured. The summary falls back to the title when it is empty, so it gets the same marks. When the adapter is built with the two-argument constructor, `keyword` stays `null` and the highlight step returns its input at once. Those rows therefore look exactly as they do now.

Some edge cases. `highlight` also guards against a `null` `Spanned`, so the new step adds no failure of its own. A keyword longer than the text simply never enters the loop, because `i + length <= plain.length()` is false from the start. The color setter takes an ARGB int, and the default `0xFFFF6600` is fully opaque.

Besides the new methods, the change touches the imports (`SpannableString` and `ForegroundColorSpan` from the platform's `android.text` packages), the fields next to the type constants, the constructor pair, and the four `setText` calls in the title and summary helpers. Those calls now wrap their argument in `highlight(...)`. Nothing else in `setData`, `getView` or the date handling changes. `getItem`, `getCount` and `changeDatas` keep their behaviour, so the fragment's cast-and-`getItem` click handling is unaffected.

A test should pin down several things. Case-insensitive matching produces spans at the right rendered offsets when the HTML contains tags. Matches do not overlap. A blank or whitespace keyword produces no `ForegroundColorSpan`. Most importantly, after binding with one keyword and then another, the `Spanned` stored in `htmlMap` carries no `ForegroundColorSpan` at all.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,27 @@
 	private static final int AUDIOTYPE = 0;  // 音频类型
 	private static final int VIDEOTYPE = 1;  // 视频类型
 	private static final int NEWSTYPE  = 2;  // 新闻类型
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Keyword highlighted in titles and summaries; null when nothing is highlighted.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchResultForRepositoryAdapter(
 			List<SearchResultRepositoryDTO> datas, Context context) {
+		this(datas, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also highlights every case-insensitive
+	 * occurrence of keyword in titles and summaries; a null or blank keyword highlights nothing.
+	 */
+	public SearchResultForRepositoryAdapter(
+			List<SearchResultRepositoryDTO> datas, Context context, String keyword) {
 		super();
 		this.mContext = context;
+		this.keyword = normalizeKeyword(keyword);
 		// The list is copied, so later changes to the caller's list do not reach the adapter; with
 		// null data the list stays null and getCount reports 0.
 		if(datas!=null){
@@ -130,6 +148,17 @@
 		this.datas.addAll(datas);
 		this.notifyDataSetChanged();
 	}
+
+	public void setKeyword(String keyword) {
+		// Only the highlighting changes; the cached HTML in htmlMap never carries the marks.
+		this.keyword = normalizeKeyword(keyword);
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
 	
 	private void setData(SearchResultRepositoryDTO dto, ViewHolder holder) {
 		String title = dto.getContent().getTitle();
@@ -191,10 +220,10 @@
 
 	private void setTitleByKey(TextView textView, String key) {
 		if (htmlMap.get(key) != null) {
-			textView.setText(htmlMap.get(key));
+			textView.setText(highlight(htmlMap.get(key)));
 		} else {
 			Spanned fromHtml = Html.fromHtml(key);
-			textView.setText(fromHtml);
+			textView.setText(highlight(fromHtml));
 			htmlMap.put(key, fromHtml);
 		}
 	}
@@ -206,12 +235,45 @@
 			key = title;
 		}
 		if (htmlMap.get(key) != null) {
-			textView.setText(htmlMap.get(key));
+			textView.setText(highlight(htmlMap.get(key)));
 		} else {
 			Spanned fromHtml = Html.fromHtml(key);
-			textView.setText(fromHtml);
+			textView.setText(highlight(fromHtml));
 			htmlMap.put(key, fromHtml);
 		}
+	}
+
+	private CharSequence highlight(Spanned text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// Matching runs on the rendered text and compares in place, so span offsets stay exact.
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString highlighted = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (highlighted == null) {
+					// Copy before marking so the cached Spanned in htmlMap stays unmarked.
+					highlighted = new SpannableString(text);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private int initImageWidth() {
